The album screen binding keeps its CoordinatorLayout root private, and the only public way to reach it returns a plain View. Code that wants to anchor a Snackbar or work with behaviours on the album screen must cast it. The binding should expose the root with its real type.

The private constructor casts bindings[0] to a CoordinatorLayout and stores it in the private field rootLayout. According to the comment on sViewsWithIds, slot 0 is the root, so this is the same object that getRoot() from ViewDataBinding hands out. That method returns a View, though. The binding already knows the precise type and then hides it, which pushes a cast onto every caller that needs CoordinatorLayout methods. That is awkward and easy to get wrong if the layout's root ever changes.

I will add a public getter that returns rootLayout typed as androidx.coordinatorlayout.widget.CoordinatorLayout and is annotated @NonNull, which matches the field. I considered overriding getRoot() with a covariant return type instead. I am avoiding that because ViewDataBinding's contract for getRoot() is shared by every binding, and AlbumHeaderBinding probably has its own expectations there. A separate, clearly named accessor leaves getRoot() and everything that uses it exactly as it is today. Making the field itself public is the other option, but that would expose the field directly rather than through an accessor. The field stays private and final.

Nothing else in the class changes. executeBindings, the dirty flag handling, setVariable and the constructors keep their current behaviour. DataBinderMapperImpl still builds the binding through the public two-argument constructor, so it is unaffected. I also extend the header comment so that it mentions the typed root next to the four widgets handed to AlbumHeaderBinding. There are no null cases to handle, because the constructor assigns rootLayout unconditionally and already dereferences it when it calls setTag(null). A test should check that the new getter returns the very instance that getRoot() returns for an inflated album layout.

For example, today a caller that holds a binding for the album screen calls getRoot() and receives a View. To use it as a CoordinatorLayout, the caller must write a cast that fails only at runtime if the layout changes. With the getter, the same caller receives the CoordinatorLayout taken from bindings[0] directly, and getRoot() still returns that identical object as a View.

@@ -3,7 +3,9 @@
  * circular image, album name text and tab strip to AlbumHeaderBinding as public fields. The public
  * constructor gets a five-slot view array from ViewDataBinding.mapBindings, and the private
  * constructor casts each slot to its widget type. The binding has no variables, so its dirty flag
- * only records whether invalidateAll has run, and executeBindings just clears it.
+ * only records whether invalidateAll has run, and executeBindings just clears it. The root
+ * CoordinatorLayout is also exposed with its own type, so callers that anchor a Snackbar or work
+ * with behaviours do not have to cast the View returned by getRoot().
  */
 package ai.alnelin.voiceassistant.databinding;
 
@@ -91,6 +93,16 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the root view typed as the CoordinatorLayout it is. getRoot() gives the same object as
+     * a plain View, which callers would otherwise have to cast before anchoring a Snackbar or a
+     * behaviour to it.
+     */
+    @NonNull
+    public androidx.coordinatorlayout.widget.CoordinatorLayout getCoordinatorLayout() {
+        return rootLayout;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
